In the character extra list adapter, binding a row happens in an adapter method that reaches into the holder's views one by one. The text and the image each use their own if/else, and each branch sets the view's visibility separately. Row binding should be simpler and live with the views it fills, so that adding another optional field stays easy. What a row shows must not change.

Today onBindViewHolder casts the holder and hands it, together with the position, to a separate private adapter method, bindExtraInfo. That method looks up the bean in datas and then goes through holder.tvText, holder.ivImg and holder.tvTitle from outside. The text and the image follow the same pattern. An emptiness check on the field leads to an if/else, and each branch calls setVisibility with either VISIBLE or GONE, with the real work, setText or bitmapUtils.display, sitting in only one branch. So the visibility decision is spread over four calls for two fields, and the binding logic is kept away from the class that owns the views.

I want the holder to bind itself from a bean. The adapter then only resolves the bean for the position and passes it on. Inside that method, each optional field becomes a single boolean, hasText or hasImage, that drives one setVisibility call with a ternary, followed by a plain if that fills the view only when there is something to show. The other option I considered is to keep bindExtraInfo and only collapse the branches. That still leaves the adapter reaching into holder fields and passing a position around just to look the bean up again. Because extraViewHolder is a non-static inner class, it can use the outer domain and the inherited bitmapUtils directly, so the move needs no extra plumbing. The cast in onBindViewHolder stays, because the base adapter's signature hands over a plain RecyclerView.ViewHolder.

Behaviour has to be identical, and that includes recycled holders. The comment about recycled holders carrying state from another row still applies, and the single setVisibility per field keeps that guarantee, because every bind sets both states explicitly. The image view is still made visible before display is called, and display is never called when the image path is empty. The title is still set on every bind, even when both optional views end up hidden, and I keep that comment. The domain comment moves along with the display call, and setDomain still takes effect only from the next bind. The callers only construct the adapter and call setDomain, so nothing outside this class changes.

Two examples. A bean with content "abc", an empty image and typeName "T" currently leaves tvText visible showing "abc", ivImg GONE and the title "T", with no display call. The new bind produces exactly the same. A bean with empty content and image "x.png", with the domain set to "D", currently hides tvText, shows ivImg and loads "Dx.png". The same happens after the move.

A test should bind a holder that was previously bound with both fields present to a bean with both fields empty. It should check that both views go GONE, that the title is still updated, and that no image load is requested. It should also check the reverse case, where a previously hidden holder becomes visible.

@@ -37,29 +37,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        bindExtraInfo((extraViewHolder) holder, position);
-    }
-
-    private void bindExtraInfo(extraViewHolder holder, int position) {
-        // Visibility is set explicitly in both branches because recycled holders may carry state
-        // from another row.
-        CharacterSingleBean.CharacterExtraBean bean = datas.get(position);
-        if (!TextUtils.isEmpty(bean.getContent())) {
-            holder.tvText.setText(bean.getContent());
-            holder.tvText.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getImage())) {
-            holder.ivImg.setVisibility(View.VISIBLE);
-            // The image address is domain followed by the bean's image path; for example, domain
-            // "D" and image "x.png" load "Dx.png".
-            bitmapUtils.display(holder.ivImg, domain + bean.getImage());
-        } else {
-            holder.ivImg.setVisibility(View.GONE);
-        }
-        // The title is always set, even when both the text and the image are hidden.
-        holder.tvTitle.setText(bean.getTypeName());
+        ((extraViewHolder) holder).bind(datas.get(position));
     }
 
     /**
@@ -79,5 +57,24 @@
             ivImg = (ImageView) itemView.findViewById(R.id.iv_character_extra_img);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_character_remember_extra_title);
         }
+
+        private void bind(CharacterSingleBean.CharacterExtraBean bean) {
+            // Visibility is set explicitly on every bind because recycled holders may carry state
+            // from another row.
+            boolean hasText = !TextUtils.isEmpty(bean.getContent());
+            tvText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (hasText) {
+                tvText.setText(bean.getContent());
+            }
+            boolean hasImage = !TextUtils.isEmpty(bean.getImage());
+            ivImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                // The image address is domain followed by the bean's image path; for example, domain
+                // "D" and image "x.png" load "Dx.png".
+                bitmapUtils.display(ivImg, domain + bean.getImage());
+            }
+            // The title is always set, even when both the text and the image are hidden.
+            tvTitle.setText(bean.getTypeName());
+        }
     }
 }
